When the dress-up screen opens, the tab strip is repositioned half a second later, always on the tab the screen opened with. If the user has already swiped or tapped to another category by then, the strip jumps back to the opening tab while the pager stays on the new page, so the highlight and the content disagree. The same delayed step can also still fire after the screen's view is gone and crash. The strip should always agree with the page that is open, never interrupt a page change, and do nothing once the view is destroyed.

The setup code moves the pager and the strip to the opening index, then posts a lambda on the strip that calls onPageScrolled(index, 0, 0) 500 ms later. The replay itself is reasonable: the strip probably cannot place itself properly before its first layout, so a second callback settles it. The trouble is that index is captured when the lambda is created, and nothing ever withdraws the lambda. It assumes the world stands still for half a second.

That assumption fails easily. Suppose the screen opens at index 5 and the user swipes to 6 after 200 ms. The pager moves to 6, and the strip, which gets the pager's scroll callbacks once it is attached to it, should follow. At 500 ms the lambda tells the strip that the scroll position is 5 with offset 0. The pager stays on 6, so the strip points at the wrong category until some later scroll corrects it. If the page is still moving at that moment, the replay cuts into the movement and the strip jerks.

The second failure is in the lifetime. The lambda reads the tabLayout field when it runs, not when it is posted. The fragment has a generated view binding that implements Unbinder, and unbinding clears bound fields. The base class probably unbinds when the view is destroyed, so leaving the screen 200 ms after opening it lets the lambda run 300 ms later against a null field and throw.

I want to keep the replay, because dropping it would bring back whatever placement problem it covers, and shortening the delay would only narrow the window. Instead, the replay becomes a Runnable held in a field, so that it can be withdrawn, and it asks viewPager.getCurrentItem() when it fires. The delay stays at 500 ms, now under a name. If nobody touches the screen, the pager is still on the opening index, so the strip receives the same call with the same arguments as today.

Reading the current item late is not sufficient alone. During a smooth change from 5 to 6 the pager can already report 6 while the page is halfway across, and a replay at offset 0 would snap the strip ahead of the page. So the page change listener, whose scroll state method is empty today, withdraws the replay as soon as the state is anything but idle. From then on the pager's own callbacks place the strip, and the replay has nothing left to add. I considered cancelling on page selection instead, but that misses a drag that has not yet selected a page.

A change without animation is the other half. DressUpFragment calls setCurrentTab(position, buyPending) on this container, so the smooth flag can be false, and such a jump need not pass through a moving state. The replay then survives, which is what I want: a jump from 5 to 2 inside the delay gives onPageScrolled(2, 0, 0) under the new lines, where the present ones give onPageScrolled(5, 0, 0).

For the lifetime I override onDestroyView and remove the callback before calling super, since the fields are probably cleared in there. One trap follows from this: removing a pager in the middle of a drag can still deliver a scroll state change after the fields are cleared. The listener therefore holds the strip in a local variable rather than going through the field, so a late callback only removes a Runnable that is already gone. The base class still has to be checked for an onDestroyView that does something unusual, but calling super keeps its work intact either way.

Tests should pin four cases: untouched, the strip gets the opening index at offset 0 after the delay; a drag or smooth change inside the delay means no replay at all; a jump without animation replays the new index; and destroying the view inside the delay leaves nothing to run. The event posted from onDestroy keeps its place before super.onDestroy, and the public fields and setCurrentTab that other classes rely on need no change.

@@ -59,6 +59,22 @@
     public int subType;
 
     /**
+     * Delay in milliseconds before the tab strip is told its position a second time.
+     */
+    private static final long TAB_REPLAY_DELAY_MS = 500;
+
+    /**
+     * Puts the tab strip on the page that is open when this runs, which need not be the opening
+     * tab. It is withdrawn when the pager starts to move or the view is destroyed.
+     */
+    private final Runnable tabReplay = new Runnable() {
+        @Override
+        public void run() {
+            tabLayout.onPageScrolled(viewPager.getCurrentItem(), 0, 0);
+        }
+    };
+
+    /**
      * Parallel lists: index i of titles, fragments and tabTypes all describe the same tab.
      */
     public List<String> titles = new ArrayList<>();
@@ -122,9 +138,11 @@
         viewPager.setCurrentItem(index);
         tabLayout.updateTabSelection(index);
 
-        // Replays a scroll callback at offset 0 for index after 500 ms, so the tab strip positions
-        // itself on that tab again.
-        tabLayout.postDelayed(() -> tabLayout.onPageScrolled(index, 0, 0), 500);
+        // Replays a scroll callback at offset 0 after a short delay, so the tab strip positions
+        // itself again on the tab that is open by then. The local reference stays usable in the
+        // page listener below even after the view fields are unbound.
+        final SlidingTabLayout strip = tabLayout;
+        strip.postDelayed(tabReplay, TAB_REPLAY_DELAY_MS);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -148,7 +166,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Once the pager moves, its own callbacks place the strip; a replay at offset 0
+                // would only cut into the movement.
+                if (i != ViewPager.SCROLL_STATE_IDLE) {
+                    strip.removeCallbacks(tabReplay);
+                }
             }
         });
 
@@ -165,6 +187,13 @@
             // The key is "intent_sub_type", with a default of 0 when it is absent.
             subType = getArguments().getInt("intent_sub_type", 0);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Withdrawn before super.onDestroyView, while the view fields are still bound.
+        tabLayout.removeCallbacks(tabReplay);
+        super.onDestroyView();
     }
 
     @Override
